Cached reward and full-screen ads are always treated as stale after exactly fifty minutes, and that limit is written into the expiry check itself. Apps cannot match the cache to how long their ad network actually keeps an ad valid. Reward and full-screen ads also cannot have different lifetimes. Callers should be able to set the cache lifetime for each of the two ad types at runtime and read the current value back. Ads stored earlier should be judged by the current setting, and anyone who never sets it should keep today's fifty-minute behaviour.

Today both getters, getRewardAd and getFullVideoAd, decide freshness by calling isExpired with only the entry's timestamp. isExpired compares the age against the literal 3000 * 1000, which is 3,000,000 milliseconds or fifty minutes. The comparison is strict, so an entry stored at t still counts as valid at exactly t + 3,000,000. Nothing outside that method can influence the decision, and both ad types share the same number.

That is a real gap for this class, because its whole job is to hold SDK ad objects for a while and hand them out later. How long a loaded ad stays servable depends on the network behind the SDK and on the kind of ad. A fixed fifty minutes can be too generous, so the getter hands out an ad the SDK will refuse to show. It can also be too strict and waste a preload. The number belongs to the caller's configuration, not to the expiry check.

The class already has a convention for per-type operations. removeCachedAd takes an adType and acts on 4 for reward and 5 for full video, ignoring anything else, and it returns this for chaining. loadAd does the same. I follow that shape: a public setter that takes the ad type and a lifetime in milliseconds and returns this, plus a matching getter that reports the lifetime now in force. The getter returns -1 for an unknown type, so a test or a settings screen can read it back without guessing.

I store the lifetime in two fields, one per cache, rather than a single shared value. The two caches are already separate maps, so two lifetimes line up with them. Each getter reads its own field and passes it to isExpired, which now takes the lifetime as a second parameter instead of embedding the constant. The fifty-minute value becomes a named default that both fields start from. Anyone who never calls the setter therefore sees exactly the current behaviour, including the strict comparison.

I considered putting the lifetime into CacheEntry when an ad is stored. That would make each entry carry the lifetime that applied when its load callback fired. I prefer checking against the current setting at read time. The timestamp is already the storage time, so "age greater than lifetime" works the same whether the lifetime changed before or after the entry went in. It also means that shortening the lifetime immediately stops stale ads from being handed out, which is what someone lowering it wants. The CacheEntry layout and the code in the SDK callbacks stay as they are.

Thread visibility matters here. The class comments say the maps are written from SDK callbacks and read by the getters on possibly different threads. The setter will most likely be called from app start-up code on the main thread. A plain long field could in principle be read torn or stale on another thread, so I declare both fields volatile. A single write per call is all the setter does, so no lock on the instance is needed. The static lock on the class that other code takes around this manager is untouched.

For bad input, a lifetime of zero or below makes no sense: with zero, every entry read in a later millisecond would count as expired. I make such a value restore the fifty-minute default rather than throw. That keeps the setter usable as a "reset" and matches the file's habit of quietly ignoring bad arguments. An ad type other than 4 or 5 changes nothing, just as in removeCachedAd. A very large value such as Long.MAX_VALUE simply means entries never expire, because the subtraction can never exceed it.

One behaviour stays deliberately the same. An expired entry is still returned as null and left in the map until a newer put or removeCachedAd clears it. The comment in getRewardAd says so, and I keep that sentence. Purging on read would be a separate change. With a shorter lifetime the stale entry now simply turns up sooner.

A concrete case shows the difference. Suppose a reward ad is stored at time t and getRewardAd runs at t + 1,200,000, twenty minutes later. The caller has set the reward lifetime to 900,000, fifteen minutes. Under the present lines the age 1,200,000 is not greater than 3,000,000, so the ad is returned and removed from the map. Under the new lines the age 1,200,000 is greater than 900,000, so the getter returns null and the entry stays. Now suppose nothing was set and a full-screen ad stored at t is read at exactly t + 3,000,000. Both before and after, 3,000,000 is not greater than 3,000,000, so the ad is handed out. One millisecond later both versions return null.

Besides the new fields, setter, getter and the changed isExpired signature, a few comments become untrue and must be mended. The header comment of the class says the getters treat entries older than fifty minutes as absent. It now has to say that the per-type lifetime decides, that it defaults to fifty minutes, and that the setter changes it. The comment on isExpired describes the fixed 3,000,000 figure. It becomes a description of the strict comparison against whatever lifetime is passed, with the default as the example. isExpired is private, so changing its parameter list affects only the two getters in this class.

Nothing else in the class needs to change. The load paths, the serial executor, the preload scheduling and removeCachedAd do not look at the lifetime at all. The getters' return values, null cases and remove-on-hit behaviour stay identical apart from the threshold. The setter returns this like the other chaining methods, so it can be called right after getInstance.

A test should pin down several things. With nothing set, getCacheExpireMillis(4) and getCacheExpireMillis(5) both report 3,000,000, and any other type reports -1. Setting one type leaves the other untouched, and setting zero or a negative value brings the default back. An entry exactly at the lifetime boundary is still returned, while one a millisecond past it is null. Shortening the lifetime after an ad was cached makes that already stored ad come back as null, and the entry remains in the map. Testing the boundary needs a controllable clock or a stored timestamp set in the past, since isExpired reads System.currentTimeMillis directly.

@@ -4,8 +4,9 @@
  * Every load request, whether from loadAd or the delayed preload methods, goes through
  * scheduleLoad into a serial executor that hands one task at a time to a single-thread pool, so
  * load calls start in submission order. Cached ads carry a timestamp, and the two getters give out
- * each cached ad at most once and treat entries older than fifty minutes as absent. getInstance
- * must run before any load, because it creates the shared serial executor.
+ * each cached ad at most once and treat entries older than the lifetime for their type as absent.
+ * The lifetime is fifty minutes for both types unless setCacheExpireMillis sets another one.
+ * getInstance must run before any load, because it creates the shared serial executor.
  */
 package app.ads;
 
@@ -65,6 +66,19 @@
      */
     private Map<String, CacheEntry> rewardCache   = new ConcurrentHashMap<>();
     private Map<String, CacheEntry> fullVideoCache = new ConcurrentHashMap<>();
+
+    /**
+     * Lifetime of a cached ad when none has been set: 3000 * 1000 = 3,000,000 ms, which is 50
+     * minutes.
+     */
+    private static final long DEFAULT_CACHE_EXPIRE_MILLIS = 3000 * 1000L; // 50分钟转换为毫秒
+
+    /**
+     * Per-type lifetimes checked by the getters. Volatile because the setter may run on another
+     * thread than the getters.
+     */
+    private volatile long rewardExpireMillis    = DEFAULT_CACHE_EXPIRE_MILLIS;
+    private volatile long fullVideoExpireMillis = DEFAULT_CACHE_EXPIRE_MILLIS;
 
 
     /**
@@ -157,6 +171,35 @@
             }
         }
         return instance;
+    }
+
+
+    /**  设置缓存有效期：adType 为 4 时设置激励视频，为 5 时设置全屏视频
+     *
+     * The lifetime is checked when a getter runs, against the time the ad was stored, so it also
+     * applies to ads already in the cache. A value of 0 or less restores the 50-minute default; an
+     * adType other than 4 or 5 changes nothing. Returns this for chaining.
+     */
+    public AdPreloadManager setCacheExpireMillis(int adType, long expireMillis) {
+        long value = expireMillis > 0 ? expireMillis : DEFAULT_CACHE_EXPIRE_MILLIS;
+        if (adType == 4) {
+            rewardExpireMillis = value;
+        } else if (adType == 5) {
+            fullVideoExpireMillis = value;
+        }
+        return this;
+    }
+
+    /**
+     * Returns the lifetime in milliseconds now used for adType 4 or 5, or -1 for any other type.
+     */
+    public long getCacheExpireMillis(int adType) {
+        if (adType == 4) {
+            return rewardExpireMillis;
+        } else if (adType == 5) {
+            return fullVideoExpireMillis;
+        }
+        return -1L;
     }
 
 
@@ -340,8 +383,9 @@
                     CacheEntry entry = rewardCache.get(adId);
                     if (entry != null) {
                         // An expired entry is returned as null but stays in the map until a newer
-                        // put or removeCachedAd replaces or removes it.
-                        if (isExpired(entry.timestamp)) {
+                        // put or removeCachedAd replaces or removes it. The lifetime checked is the
+                        // one set for reward ads at the time of this call.
+                        if (isExpired(entry.timestamp, rewardExpireMillis)) {
                             // 缓存过期
                             return null;
                         }
@@ -372,7 +416,7 @@
                 if (fullVideoCache.containsKey(adId)) {
                     CacheEntry entry = fullVideoCache.get(adId);
                     if (entry != null) {
-                        if (isExpired(entry.timestamp)) {
+                        if (isExpired(entry.timestamp, fullVideoExpireMillis)) {
                             // 缓存过期
                             return null;
                         }
@@ -459,11 +503,11 @@
 
 
 
-    private boolean isExpired(long timestamp) {
-        // 3000 * 1000 = 3,000,000 ms, which is 50 minutes: an entry stored at time t is still
-        // valid at exactly t + 3,000,000 because the test is strict, and expired one millisecond
-        // later.
-        return System.currentTimeMillis() - timestamp > 3000 * 1000; // 50分钟转换为毫秒
+    private boolean isExpired(long timestamp, long expireMillis) {
+        // The test is strict: an entry stored at time t is still valid at exactly
+        // t + expireMillis and expired one millisecond later. With the default of 3,000,000 ms
+        // that is 50 minutes.
+        return System.currentTimeMillis() - timestamp > expireMillis;
     }
 
 
